When the update server sends no Content-Length, the update notification stays at "0%" for the whole download. The user cannot tell whether anything is happening until the install prompt appears. In that case the notification should show how much has been received so far. Downloads with a known length should keep their percentage display exactly as it is.

In downloadApk, fileLength comes from conn.getContentLength(). That call returns -1 when the response carries no length, which is typical for chunked or streamed responses. Every progress update in the read loop is guarded by `fileLength > 0`, so with -1 no update is ever posted. The notification keeps the "0%" text that onHandleIntent posted until the finish notification replaces it. On a slow connection that looks like a stalled download.

I don't want to invent a percentage, and I don't want to guess a size. The honest signal is the byte count already in `total`. I'll add a second branch to the update condition that applies only when `fileLength <= 0`. It posts the received amount, formatted as KB below one megabyte and as MB with one decimal above. It reuses the same "--updating" title, pendingIntent and id 0, so it replaces the start notification just as percentage updates do.

Throttling follows the percentage branch's idea of not notifying on every 1024-byte read. The percent counter itself means nothing without a length, so a separate `lastReported` starts at -1. The first chunk always posts, and after that an update goes out once at least UNKNOWN_LENGTH_STEP (512 KB) more has arrived. The guard `fileLength <= 0` on the new branch keeps it from firing when a known-length download simply skips a percentage update.

Examples. With fileLength = -1 today, every read fails the condition and the text stays "0%". With the change, the first 1024-byte read posts "1 KB". The next update comes when total - 1024 >= 524288, so at 525312 bytes it shows "513 KB". At 3,500,000 bytes the formatter gives 3 whole MB, and (35,000,000 / 1048576) % 10 = 3, so it shows "3.3 MB". With fileLength = 1000 nothing changes: the first read posts the percentage, and later ones follow the existing `- 4 > percent` rule. The free-space check is also unchanged. With -1 it compares -1 against the available size and always proceeds, as before.

Integer arithmetic keeps the formatter free of locale-dependent decimal separators. Tenths are computed as (bytes * 10 / 1048576) % 10, which cannot overflow for any realistic APK size. No new string resources or imports are needed; the "KB"/"MB" units are literals, like the "%" the percentage branch already appends. A Robolectric test, like the existing one that drives handleIntent, should serve a body without Content-Length larger than 512 KB. It should assert that the posted notification's content text is a size string rather than "0%". A companion test should check that a response with a known length still produces percentage text.

@@ -95,6 +95,22 @@
 
 		ToastUtil.postToast(getApplicationContext(), text, Toast.LENGTH_SHORT);
 
+	}
+
+	/**
+	 * Bytes received between progress updates when the server sends no content length.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
+
+	/**
+	 * Formats a received byte count as "n KB" below one megabyte and "n.n MB" above.
+	 */
+	private static String formatSize(long bytes) {
+		long mb = 1024 * 1024;
+		if (bytes < mb) {
+			return (bytes / 1024) + " KB";
+		}
+		return (bytes / mb) + "." + ((bytes * 10 / mb) % 10) + " MB";
 	}
 
 	/**
@@ -154,6 +170,9 @@
 				long total = 0;
 				int count;
 				int percent = 0;
+				// Used instead of percent when the server sends no length: the byte count at the
+				// last posted update, -1 before the first one.
+				long lastReported = -1;
 
 				// Set only once the stream is open; the outer catch clears it again on any
 				// failure.
@@ -174,6 +193,16 @@
 						notification.setLatestEventInfo(UpdateIntentService.this,
 								appName + "--" + unit,
 								((total * 100) / fileLength) + "%", pendingIntent);
+						notificationManager.notify(0, notification);
+					} else if (fileLength <= 0
+							&& (lastReported < 0 || total - lastReported >= UNKNOWN_LENGTH_STEP)) {
+						// Without a length no percentage exists, so the amount received is shown
+						// on the first chunk and then every UNKNOWN_LENGTH_STEP bytes.
+						lastReported = total;
+						String unit = getResources().getString(
+								R.string.pref_main_message_updating);
+						notification.setLatestEventInfo(UpdateIntentService.this,
+								appName + "--" + unit, formatSize(total), pendingIntent);
 						notificationManager.notify(0, notification);
 					}
 
